The pull-to-refresh header in the auto-loading list jumps instead of moving. When the finger lifts after a short pull, the header vanishes at once. When a refresh starts, it snaps from wherever it was pulled to fully shown. When the owner reports the refresh complete, it disappears in a single frame. The content below lurches each time, which feels broken next to the smooth drag that came before. The header should glide to its resting place instead. A new touch at the top should catch a header that is still gliding away rather than restart it from hidden.

Today the header is positioned entirely through its top padding. During a drag, the MOVE branch of onTouchEvent puts the padding at half the finger's travel minus the header height. After the constructor hides the header, every other position change comes from setState. Its NONE case calls setHeaderTop(-mHeaderHeight), and its REFRESHING case calls setHeaderTop(0). Both write the padding in one step, so the list relayouts with the header already at its final place.

Take a header measured at 60 px. With the finger 80 px down, space is 40 and the top is -20, state PULL. Lifting there goes through the UP branch to setState(NONE), and the padding drops straight from -20 to -60. With the finger 140 px down, space is 70 and the top is 10, state RELEASE. Lifting calls setState(REFRESHING), which sets the padding to 0 at once. Later, onRefreshComplete calls setState(NONE), and the 60 px header disappears between one frame and the next. The rows under it jump up by the same amount.

The cause is that setState mixes two jobs: choosing texts and the spinner, and placing the header. During a drag the placement has to be immediate, because MOVE already set the padding and calls setState on every event. After the finger lifts, nothing follows the header, so an instant placement is all there is. I want setState to handle only the texts and the spinner. Positioning then happens in two explicit ways: directly from the finger in MOVE, and through a slide everywhere else. That removes the NONE case from setState entirely. It also removes setHeaderTop(0) from the REFRESHING case.

Removing the NONE placement changes one detail of MOVE. Before, a drag back above its start set the padding to space minus height, which could go below -mHeaderHeight, and setState(NONE) then reset it. Without that reset, MOVE needs to clamp itself. Math.max(space, 0) - mHeaderHeight gives exactly -mHeaderHeight for any space of 0 or less, so the visible result stays the same. The example comment in MOVE about 80 px and 140 px remains true as written.

For the slide I use ValueAnimator.ofInt from the current top padding to the target, with an update listener that calls setHeaderTop. The header is already moved purely by padding, and ListView relayouts on each padding change, just as it does during a drag. Animating the padding therefore reuses the path the drag has proven. A view translation animation would be wrong here: it moves the header's pixels without changing the rows below, which is the very jump this task removes. Calling smoothScrollBy on the list would move the wrong thing, since the header is hidden by padding and not by scroll position. The animator classes come from android.animation, and the interpolator from android.view.animation. Both are plain parts of the platform the file is already built on, so the change needs four new imports.

The duration should scale with distance, or a 10 px settle would take as long as a full hide. I take SLIDE_DURATION, 300 ms, for a slide of the header's own height and scale it by distance over mHeaderHeight. The result is capped at 300 ms and floored at MIN_SLIDE_DURATION, 100 ms. With a 60 px header, lifting at top -20 slides 40 px in 200 ms. Lifting at top 10 into a refresh slides 10 px; the raw value is 50 ms, so it takes the 100 ms floor. The hide after onRefreshComplete goes from 0 to -60 in the full 300 ms. A very long pull that reaches top 40 and is then lifted with no refresh listener set would compute 500 ms and is capped at 300. A zero distance returns early without starting an animator. That matters because the UP branch now slides to -mHeaderHeight even for touches that never moved the header.

Only one slide may run at a time, so the running animator is kept in a field. Starting a new slide first stops the old one. The stop clears the field before calling cancel, because cancel also fires onAnimationEnd. The end listener only clears the field if it still holds that same animator, so a finished old slide never erases a newer one. The stop also reports whether something was running, which the touch code uses.

Order matters in the RELEASE lift. I start the slide to 0 before calling onRefresh. An owner might finish synchronously and call onRefreshComplete from inside onRefresh. In that case the slide to hidden replaces the slide to shown, and the header ends hidden instead of being pushed back to 0 after the owner is done.

Touch handling must cooperate with a running slide. If MOVE changes the padding while an animator also changes it, the header flickers between two values. So MOVE stops any slide before placing the header, and the finger always wins. A refresh in progress is left alone. MOVE is still skipped while mState is REFRESHING, so the slide to 0 finishes even if the user keeps dragging.

Catching a header on its way out needs care in ACTION_DOWN. While the header slides away, the first visible position is still 0, so mRecorded is set. If I only recorded mStartY, the first MOVE would compute a space near 0 and yank the header to hidden. Instead, when a slide was stopped and no refresh runs, I move mStartY up by twice the visible part, 2 * (paddingTop + mHeaderHeight). The factor is 2 because MOVE halves the finger's travel. For a header caught at top -30 with the 60 px height, the offset is 60. A MOVE at the same y then gives (int) 60 / 2 = 30 and a top of -30, exactly where it was caught. A lift without moving leaves the state at NONE, and the UP branch simply resumes the slide from there.

Detaching the view while a slide runs would leave the animator changing the padding of a list that is no longer in a window. In onDetachedFromWindow I therefore call end() on any running animator, which applies the final value through the update listener, before calling the superclass.

With the new lines, the 80 px pull lifted at top -20 now slides to -60 over 200 ms instead of jumping. The 140 px pull lifted at top 10 shows the refreshing text and spinner at once and settles to 0 over 100 ms. onRefreshComplete at top 0 slides to -60 over 300 ms. The header keeps its last text, refreshing, while it slides away, because NONE no longer touches the text. That text is then overwritten as soon as a new pull reaches PULL.

The visible contract for owners stays the same: onRefresh still fires on the same lift, and onRefreshComplete still hides the header, only gradually. The load-more footer, mLoading, mLoadFull and setResultSize are untouched. Code that feeds touch events straight into onTouchEvent and reads the header padding right after a lift will now see the starting value until the animator advances. That is the difference the task asks for.

A test should pin down the following. After a RELEASE lift, onRefresh is called once and the padding reaches 0 once animations run. After onRefreshComplete, the padding reaches -mHeaderHeight. A PULL lift ends hidden without calling onRefresh. A DOWN during the hide followed by a MOVE at the same y keeps the padding where it was caught. A lift with no drag at all starts no slide. Finally, onRefreshComplete called from within onRefresh must leave the header hidden.

@@ -3,16 +3,22 @@
  * the finger on a downward drag from the first row, and a footer triggers onLoad when scrolling
  * stops with it in view. The header moves through NONE, PULL and RELEASE by drag distance; lifting
  * in RELEASE enters REFRESHING and calls onRefresh, and the owner must call onRefreshComplete to
- * hide it. After onLoad the owner calls setResultSize or onLoadComplete; mLoading blocks repeat
- * loads until then, and mLoadFull stops them until a full page arrives.
+ * hide it. Whenever the finger is not on the header it slides to its resting place, whole for
+ * REFRESHING and hidden otherwise, instead of jumping there; a new touch at the top catches a
+ * header still sliding away. After onLoad the owner calls setResultSize or onLoadComplete;
+ * mLoading blocks repeat loads until then, and mLoadFull stops them until a full page arrives.
  */
 package com.welvetra.safedog.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +30,7 @@
 /**
  * A ListView with pull to refresh (a header pulled down from the top) and load more (asked for
  * when the list is scrolled to its footer). A page shorter than the page size means all is loaded.
+ * The header glides back into place after a pull and after a refresh instead of jumping.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -35,6 +42,13 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+
+    /**
+     * How long the header takes to slide its own height; shorter slides take proportionally less,
+     * but never less than the minimum so that a few pixels still read as motion.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long MIN_SLIDE_DURATION = 100;
 
     private LinearLayout mHeader;
     private TextView mHeaderText;
@@ -61,6 +75,11 @@
     private float mStartY;
     private boolean mLoading;
     private boolean mLoadFull;
+    /**
+     * The running slide of the header's top padding, or null while the header rests or follows
+     * the finger.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public AutoListView(Context context, AttributeSet attrs)
     {
@@ -121,6 +140,7 @@
     public void onRefreshComplete()
     {
         setState(NONE);
+        slideHeaderTo(-mHeaderHeight);
     }
 
     public void onLoadComplete()
@@ -175,16 +195,26 @@
                 {
                     mRecorded = true;
                     mStartY = ev.getY();
+                    if (mState != REFRESHING && stopSlide())
+                    {
+                        // A header caught while sliding away stays where it is: starting the drag
+                        // twice its visible part higher makes the first MOVE land on the same top.
+                        // Example: height 60 caught at top -30 moves the start up by 60.
+                        mStartY -= 2 * (mHeader.getPaddingTop() + mHeaderHeight);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRecorded && mState != REFRESHING)
                 {
+                    // The finger takes the header over from any slide still running.
+                    stopSlide();
                     // The header follows half the finger's way down.
                     int space = (int) (ev.getY() - mStartY) / 2;
                     // Example: header height 60 and finger 80 px down give space 40 and top -20,
-                    // PULL; 140 px down gives 70, RELEASE.
-                    setHeaderTop(space - mHeaderHeight);
+                    // PULL; 140 px down gives 70, RELEASE. A drag back above the start keeps the
+                    // header hidden.
+                    setHeaderTop(Math.max(space, 0) - mHeaderHeight);
                     setState(space <= 0 ? NONE : space < mHeaderHeight ? PULL : RELEASE);
                 }
                 break;
@@ -196,16 +226,34 @@
                 if (mState == RELEASE && mOnRefreshListener != null)
                 {
                     setState(REFRESHING);
+                    // Started before onRefresh, so an owner that completes at once replaces this
+                    // slide with the one that hides the header.
+                    slideHeaderTo(0);
                     mOnRefreshListener.onRefresh();
                 }
                 else if (mState != REFRESHING)
                 {
                     setState(NONE);
+                    slideHeaderTo(-mHeaderHeight);
                 }
                 break;
         }
         // The event still reaches ListView so normal scrolling continues during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide does not run on a detached view; the header jumps to where it was going so it
+        // is not left half shown when the list is attached again.
+        ValueAnimator animator = mHeaderAnimator;
+        if (animator != null)
+        {
+            mHeaderAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setState(int state)
@@ -214,11 +262,8 @@
         mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         switch (state)
         {
-            case NONE:
-                // PULL and RELEASE keep the padding set during the drag; NONE hides the header and
-                // REFRESHING shows it whole.
-                setHeaderTop(-mHeaderHeight);
-                break;
+            // Only the texts and the spinner follow the state: the drag or a slide sets the
+            // header's top, and NONE leaves the last text on the header while it slides away.
             case PULL:
                 mHeaderText.setText(R.string.auto_list_pull);
                 break;
@@ -226,7 +271,6 @@
                 mHeaderText.setText(R.string.auto_list_release);
                 break;
             case REFRESHING:
-                setHeaderTop(0);
                 mHeaderText.setText(R.string.auto_list_refreshing);
                 break;
         }
@@ -240,6 +284,65 @@
     }
 
     /**
+     * Slides the header's top padding from where it is to the given top, taking a time that
+     * follows the distance; a slide already running is replaced.
+     */
+    private void slideHeaderTo(int top)
+    {
+        stopSlide();
+        int from = mHeader.getPaddingTop();
+        int distance = Math.abs(top - from);
+        if (distance == 0)
+        {
+            return;
+        }
+        // Example with header height 60: from -20 to -60 takes 200 ms, from 10 to 0 the minimum
+        // 100 ms, and from 0 to -60 after a refresh the full 300 ms.
+        long duration = mHeaderHeight > 0 ? SLIDE_DURATION * distance / mHeaderHeight : SLIDE_DURATION;
+        duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+        ValueAnimator animator = ValueAnimator.ofInt(from, top);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A slide that was replaced must not clear the one that replaced it.
+                if (mHeaderAnimator == animation)
+                {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is; returns whether one was running.
+     */
+    private boolean stopSlide()
+    {
+        ValueAnimator animator = mHeaderAnimator;
+        if (animator == null)
+        {
+            return false;
+        }
+        mHeaderAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
      * 下拉刷新的回调
      */
     public interface OnRefreshListener
